Tests can overwrite a stub data file in the per-test copy, but they cannot make one disappear. To get a missing POI file, a test points the POI property at a made-up path. Tests need a direct way to remove a file from their data copy, and a misspelt name should fail loudly.

The rule copies every file from stubs/data into a fresh temporary directory before each test. It points the amap.poi.file property at pois.json in that copy and starts the ReplacementServer on it. Tests can change the copy through writeData, which writes a UTF-8 string over a named file. Nothing in the rule removes a file, though. So a test that wants the "no data" case has to work around the copy. One gas station test already does this by setting amap.poi.file to a missing.json that was never created. That skips the rule, and it only works for the one file reached through a property.

The simplest fix is a small removeData(String name) next to writeData. It deletes the named file from the same data directory. Because amap.poi.file already names data/pois.json, removeData("pois.json") gives the missing-POI case without touching the property. The server is built on the same directory, so it will probably see the removed file as absent too. How it answers (likely a 404 or an empty body) is up to ReplacementServer and still has to be checked per endpoint.

I could write "delete if exists", but Files.delete throwing NoSuchFileException is the better fit. A test that misspells a name, such as removeData("poi.json"), should fail at once. It should not pass for the wrong reason later. writeData already declares IOException, so callers handle it the same way. The directory is per test and left behind, so no restore step is needed. The next test copies stubs/data afresh in before(). The class comment says tests run on a copy of stubs/data. I extend it to say the copy may be rewritten or thinned out, so the new helper is documented where the copy is described.

Take removeData("pois.json") as an example. Today no such call exists, and the file stays until the temporary directory is left behind. With the change, data/pois.json is gone and the property still points at it. The POI lookup then reads a missing file, just as it does with missing.json today. removeData("nope.json") throws NoSuchFileException. A test should check both outcomes.

@@ -20,8 +20,9 @@
 import stubserver.ReplacementServer;
 
 /**
- * Per test: a fresh app state, the replacement server of stubs/ on a copy of stubs/data, and the
- * JVM proxy pointed at it; afterwards the proxy is cleared and the database dropped (xUtils keeps
+ * Per test: a fresh app state, the replacement server of stubs/ on a copy of stubs/data (which the
+ * test may rewrite with writeData or thin out with removeData), and the JVM proxy pointed at it;
+ * afterwards the proxy is cleared and the database dropped (xUtils keeps
  * the first test's context, so its database would outlive the test).
  */
 public class Replacement extends ExternalResource {
@@ -74,6 +75,14 @@
         Files.write(new File(data, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes a file from this test's copy of the data, so that lookups of it (the server, the POI
+     * file) find nothing; fails if there is no such file, which catches misspelt names.
+     */
+    public void removeData(String name) throws IOException {
+        Files.delete(new File(data, name).toPath());
+    }
+
     /** Runs the main looper (moving its clock) until the supplier gives non-null, for up to 10 s. */
     public static <T> T waitFor(Supplier<T> supplier) {
         long deadline = System.currentTimeMillis() + 10000;
